A monitored alert notification carries the value that was measured and the value that triggered the alert, both as plain objects. A listener that wants to say how far apart they are must check types, cast and subtract for itself. The notification should answer that question directly, with a signed numeric result, and report clearly when the two values cannot be compared as numbers.

The class exists to expose the monitored details of an alert: derived gauge, observed attribute, observed object and trigger. The trigger is held as a bare Object, and setTrigger accepts anything, including arrays and null. That suits a carrier, but the first question a listener has about a threshold alert is how far the reading is from the limit, and nothing here answers it. Every consumer has to test both values for Number, cast them and pick a subtraction order, and two consumers can easily disagree on the sign.

I want one accessor, getTriggerOffset, that returns the derived gauge minus the trigger. A positive result means the reading is above the trigger and a negative one means it is below, which matters because a low-threshold alert is as legitimate as a high one. Taking the absolute value would throw that away. I compute it on demand from getDerivedGauge and getTrigger instead of storing it. Both values can be replaced through setters, so a stored offset could go stale, and a new field would also enlarge the serialized form of the notification for something that is fully derivable.

The return type is Double, not double, because some alerts have no meaningful offset. A string comparison carries text, an error notification probably carries nulls, and the trigger may be an array. In those cases the method returns null. Zero would be wrong, since it already means the reading sits exactly on the trigger, and an exception would punish a listener that handles all alert kinds in one place. The monitor and the observed attribute may use different numeric types, so I go through Number.doubleValue instead of demanding matching classes. The cost is that integers beyond 2^53 lose exactness; that is acceptable for a reading aid, and I state it in the method comment so nobody uses it for exact accounting.

Take a gauge of Integer 95 and a trigger of Integer 80. Today the listener gets those two objects and nothing more; with the accessor it also gets 15.0. A gauge of Long 5 with a trigger of Double 7.5 gives -2.5, even though the types differ. A gauge of "DOWN" with a trigger of "UP" gives null, and so does a numeric gauge whose trigger is null.

RMABaseMonitor constructs these notifications from individual values, and GaugeMonitorTest checks for the class by instanceof; neither is affected, because I only add a method and leave construction alone. The class comment should mention the new detail, since it is where a reader learns what the notification offers. A test should pin the sign in both directions, a mixed-type pair, an equal pair giving 0.0, and null for text and for a missing value on either side. It should also replace the trigger after construction and check that the offset follows.

@@ -10,6 +10,8 @@
  * RtlMonitoredNotification interface to expose the complete set
  * of standard monitored notification details available on a JMX MonitorNotification.
  * E.g. the derived gauge, observed attribute, observed object, and triggers.
+ * When the derived gauge and the trigger are both numeric, the signed distance
+ * between them is available through <CODE>getTriggerOffset</CODE>.
  *
  */
 public class RtlMonitoredAlertNotification extends RtlAlertNotification implements RtlMonitoredNotification {
@@ -172,5 +174,31 @@
 		// Any value is accepted, including arrays and null; no copy is taken.
 		this.trigger = trigger;
 	}
+
+	/**
+	 * Retrieves how far the derived gauge lies from the trigger, calculated as the
+	 * derived gauge minus the trigger. The result is positive when the gauge is above
+	 * the trigger, negative when it is below, and zero when the two are equal.
+	 * The values may be of different numeric types. They are compared as doubles, so
+	 * integers beyond 2^53 lose exactness.
+	 * @return The signed distance from the trigger to the derived gauge, or null if
+	 * either value is missing or is not a number e.g. for a string comparison.
+	 * @see #getDerivedGauge
+	 * @see #getTrigger
+	 */
+	public Double getTriggerOffset() {
+		// Calculated on each call, because both values can be replaced through their setters.
+		Object gaugeValue = getDerivedGauge();
+		Object triggerValue = getTrigger();
+
+		// Null is not an instance of Number, so missing values end up here as well.
+		if ( !( gaugeValue instanceof Number ) || !( triggerValue instanceof Number ) ) {
+			return null;
+		}
+
+		double offset = ( (Number) gaugeValue ).doubleValue()
+						- ( (Number) triggerValue ).doubleValue();
+		return Double.valueOf( offset );
+	}
 	
 }
